The deal fingerprint exists to tell whether an action kept the same game or started a new one. Yet it is only used twice: once to show that starting over from the menu dialog changes the deal, and once to show that applying options keeps it. Showing and hiding the menu bar, opening options from the dialog, pressing the rotate button and backing out of the options screen never have their effect on the game checked. The rotate button is also never checked to stay hidden when auto-rotation is on. A regression that quietly redeals on any of these would pass unnoticed.

board() concatenates every row's card array with the serialized stock and waste, so two equal strings mean the same cards in the same places. The class comment says as much: it tells whether an action started a new game or kept the same one. Two tests use it today. The menu dialog test takes a fingerprint before pressing the negative button and asserts it changed. The options test takes one before opening the options screen and asserts it is unchanged after RESULT_OK is handed back.

Every other action the class drives is checked only for its visible effect. The menu bar test checks menuContainer's visibility and nothing else. In the dialog test the positive button is checked to unpause and to start OptionsActivity, but the fingerprint is first taken only after that button has been used. Nothing says that opening options from the dialog left the deal alone. The rotate test checks the requested orientation and stops there.

For a solitaire game, a stray redeal is exactly the kind of bug that slips through. Toggling the menu bar or rotating the screen is very likely to go through code that rebuilds the layout. If that code happened to restart the game, every existing assertion would still pass. So the gap is real, and the tool to close it is already in the class.

I want each of these tests to carry a fingerprint check, and I want two cases that do not exist at all. In the menu bar test I take the fingerprint right after start(). After the two menu presses and the settle time, I assert it is unchanged. The bar appears and disappears, and the deal stays as it was dealt.

In the dialog test I take a second fingerprint, atStart, before the first menuKey(). After the positive button and run(100) I assert board() still equals it, just after the existing assertFalse(game().paused). The later before/negative-button part stays as it is, so the "starting over changes the deal" check is untouched. I name the new variable atStart rather than reusing before, because before is declared further down in the same method and a second declaration would not compile.

In the rotate test I take the fingerprint after start("auto_rotate", false) and compare it after the click. Under Robolectric, setRequestedOrientation probably does not recreate the activity, so this check mostly guards the button's own handler. That is still the code most likely to redeal by mistake. I considered asserting that a second click turns the screen back to portrait. Whether that holds depends on how the handler decides the current orientation, probably from the configuration. Under Robolectric the configuration would not change after the first click, so such an assertion would rest on a guess. I leave it out.

The rotate test's name says the button shows without auto-rotation, which implies it hides with it. Nothing checks that. A new test calls start("auto_rotate", true) explicitly instead of relying on whatever the default is, and asserts the button is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the button might just as well be INVISIBLE. The point is only that the user cannot see it.

The last gap is backing out of options. The options test covers RESULT_OK. A user who opens the screen and leaves with back produces RESULT_CANCELED, and that path is not exercised at all. The new test opens the menu through R.id.button_menu as the existing test does and takes the started intent. It hands RESULT_CANCELED back through receiveResult and runs 100 ms, then asserts two things: the deal is unchanged, and the timer is still visible. The timer is the one setting whose default state the existing test already implies. use_timer is checked by default, and unchecking it makes timeView GONE once settings are applied.

To make that timer assumption explicit, I also sharpen the applied-options test. Before it clicks the menu button, it asserts that timeView is VISIBLE. Today that test only proves timeView is GONE afterwards, which would also pass if the timer were never shown in the first place. With the new assertion, the GONE at the end is shown to come from applying the result. The cancel test then rests on a default that another test pins.

Consider a few example runs. In the menu bar test, if toggling the bar redealt, the fingerprint taken after start() would differ from the one after the second run(1000), and the new assertEquals would fail where today the test passes. In the cancel test, under the present behaviour I expect receiveResult with RESULT_CANCELED to leave everything alone. timeView would then still report VISIBLE and board() would return the same string as before. If the game instead treated any returned result as a reason to restart, the fingerprints would differ and the test would catch it.

The class comment needs a line more. It should state the rule the tests now enforce: only starting over from the menu dialog may change the deal. The menu bar, the options screen (whether its result is applied or cancelled) and the rotate button must keep the same game. No imports are needed. View, Activity, Intent, R, shadowOf, assertNotEquals and the rest are all already in use in the class.

None of this touches helpers or names other classes might use. menuKey() and board() stay as they are, and no existing assertion is dropped or loosened. The one existing test that changes in substance beyond a fingerprint check is the options test, which gains an earlier assertion. Every added assertion is an equality on board() or a visibility check on views the class already reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu bar, the menu dialog, the options screen and the rotate button of the running
  * game, and checks how the scale setting changes cell width. board() fingerprints the deal,
- * telling whether an action started a new game or kept the same one.
+ * telling whether an action started a new game or kept the same one: only starting over from the
+ * menu dialog may change it, while the menu bar, the options screen (whether its result is applied
+ * or cancelled) and the rotate button must leave the same game in place.
  */
 package net.garvavex.ixsato;
 
@@ -51,8 +53,9 @@
     }
 
     @Test
-    public void theMenuKeyShowsAndHidesTheMenuBar() {
+    public void theMenuKeyShowsAndHidesTheMenuBarWithoutTouchingTheGame() {
         start();
+        String before = board();
         assertEquals(View.GONE, activity.menuContainer.getVisibility());
         menuKey();
         assertEquals(View.VISIBLE, activity.menuContainer.getVisibility());
@@ -61,6 +64,8 @@
         menuKey();
         run(1000);
         assertEquals(View.GONE, activity.menuContainer.getVisibility());
+        // Showing and hiding the bar is only a layout change; the deal stays as it was dealt.
+        assertEquals(before, board());
     }
 
     @Test
@@ -68,11 +73,14 @@
         // With game_menu_type "1" the menu key opens a dialog and pauses the game rather than
         // showing the bar.
         start("game_menu_type", "1", "animate_auto_moves", false);
+        String atStart = board();
         menuKey();
         assertTrue(game().paused);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertFalse(game().paused);
+        // The positive button only opens the options, so the deal is still the one dealt at start.
+        assertEquals(atStart, board());
         Intent options = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
         String before = board();
@@ -88,6 +96,8 @@
     public void optionsStoreTheSettingsAndComingBackAppliesThemToTheSameGame() {
         start();
         String before = board();
+        // The timer shows until the stored settings are applied.
+        assertEquals(View.VISIBLE, activity.timeView.getVisibility());
         activity.findViewById(R.id.button_menu).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The options screen is built from the very intent the game started, so it gets the same
@@ -118,9 +128,19 @@
     @Test
     public void theRotateButtonShowsWithoutAutoRotationAndFlipsTheScreen() {
         start("auto_rotate", false);
+        String before = board();
         assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
         activity.rotateButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Turning the screen carries the same game over to the new orientation.
+        assertEquals(before, board());
+    }
+
+    @Test
+    public void theRotateButtonStaysHiddenWithAutoRotation() {
+        // With auto rotation the device turns the screen itself, so the button is not offered.
+        start("auto_rotate", true);
+        assertNotEquals(View.VISIBLE, activity.rotateButton.getVisibility());
     }
 
     @Test
@@ -134,4 +154,18 @@
         activity.finish();
         assertEquals(73, start("scale", false).game.cellWidth);
     }
+
+    @Test
+    public void cancellingTheOptionsKeepsTheSettingsAndTheGame() {
+        start();
+        String before = board();
+        activity.findViewById(R.id.button_menu).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Hands RESULT_CANCELED back as if the user had left the options screen with back.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        run(100);
+        assertEquals(View.VISIBLE, activity.timeView.getVisibility());
+        // Backing out neither starts over nor disturbs the cards in play.
+        assertEquals(before, board());
+    }
 }
